The adapter's logging does not help when something looks wrong in the upcoming/ongoing list. Every bind writes the whole model under the vague tag "document", with no position and no way to switch it off. A status other than exactly "Active" or "Upcoming" falls through silently, so a row keeps a stale or missing arrow with no trace. A missing context only shows up later as a crash. The adapter should report bad statuses and a missing context. Per-row detail should be opt-in, under a tag that names the adapter.

Today onBindViewHolder compares document.getArrowback() with "Active" and then with "Upcoming". Each match loads a mipmap through context.getResources(), sets 80 by 60 bounds and places the icon on holder.arrow. After that it always calls Log.d("document", document.toString()). Any other status does nothing to the icon, and nothing records that it happened. The arrow view still shows the raw status text. A status such as "active" in lowercase, "Pending", or one with a trailing space therefore produces a row whose icon is whatever the recycled holder last had. The debug log only shows the model, without a position, under a tag that a logcat filter cannot tie to this adapter.

The fragment builds the adapter with getContext(), which returns null whenever the fragment is not attached. The constructor stores that null without complaint. The failure then surfaces later as a NullPointerException inside the first bind whose status matches. That bind is far from the real cause.

I want one tag constant named after the class, TAG = "UpcomingOutgoingAdapter". It is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, so I note the limit beside the constant. Then there are four diagnostic points. The constructor warns when context is null and, at debug level, logs how many items it was given. onCreateViewHolder logs each inflation at verbose level, which shows how often rows are created rather than recycled. onBindViewHolder warns about unknown statuses, with the value and the position. The per-bind dump becomes a debug line that includes the position.

For the unknown-status warning I turn the second check into an else if and add a final else. The two string comparisons cannot both be true, so the else if changes nothing for "Active" or "Upcoming". It only gives a natural place to catch the leftover case. I could instead compare against a set of known statuses before the two ifs, but that repeats the literals in a second place that could drift. The warning also stays ungated. An unknown status is a data problem worth seeing in a normal build, and it costs nothing on well-formed data.

The per-bind dump and the inflation trace are gated by Log.isLoggable. They fire on every scroll, so I do not want them on by default. The platform's default level for a tag is INFO, which means neither appears until someone runs setprop log.tag.UpcomingOutgoingAdapter with DEBUG or VERBOSE. That is a visible change: the bind log moves from tag "document" to the new tag and is silent unless enabled. I reword the comment above it and the class header, which currently promise that every bind logs the model. The header should instead mention the opt-in logging and the warning for other statuses.

Take two examples. A model with status "Active" at position 0 behaves as now: green arrow, 80 by 60, text "Active". With debug enabled the new tag logs "Bound position 0: " followed by the model's toString; with it disabled, nothing is logged. A model with status "Pending" at position 3 today leaves the arrow untouched and logs only the model under "document". With the new lines it also leaves the arrow untouched, but warns: Unrecognised status "Pending" at position 3; arrow icon left as it was.

Some edge cases stay as they are. A null status still throws from getArrowback().equals, as the existing comment says it must not be null. I do not hide that behind a log line, because that would change behaviour. The null-context warning only reports; binding with a null context still fails exactly where it fails now. The constructor's debug line reads documentList1.size(), which is the same list arraylist was just filled from, so it costs no extra work.

A test should pin down a few things. With a non-matching status such as "Pending", a warning is emitted that includes the status and the position, and the arrow's compound drawables are left untouched. "Active" and "Upcoming" still set the green and gray icons respectively. With the tag's level left at its default, binding writes no debug output.

@@ -2,8 +2,9 @@
  * Lists upcoming and outgoing activator entries in a RecyclerView. Each holder inflates one
  * upcoming_outgoing row, and each bind copies an UpcomingOutgoing_Model's start date, activator
  * ID, status text and notification ID into it. The status also picks a green arrow for Active or a
- * gray one for Upcoming, and every bind logs the model. Item count and positions come from the
- * list handed to the constructor.
+ * gray one for Upcoming; any other status is reported as a warning. When debug logging is enabled
+ * for the adapter's tag, each bind logs its position and model. Item count and positions come
+ * from the list handed to the constructor.
  */
 package com.renrerex.Adapters;
 
@@ -30,6 +31,9 @@
      * so counts and positions stay in step.
      */
     private List<UpcomingOutgoing_Model> documentList1;
+
+    // Log tag for this adapter; kept at 23 characters so Log.isLoggable accepts it on every version.
+    private static final String TAG = "UpcomingOutgoingAdapter";
 
     private ArrayList<UpcomingOutgoing_Model> arraylist;
     Context context;
@@ -69,6 +73,12 @@
         this.context =context;
         this.arraylist = new ArrayList<UpcomingOutgoing_Model>();
         this.arraylist.addAll(documentList1);
+        if (context == null) {
+            Log.w(TAG, "Created without a context; loading arrow icons will fail on bind");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + documentList1.size() + " items");
+        }
 
     }
 
@@ -77,6 +87,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upcoming_outgoing, parent, false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating new row for view type " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -98,16 +111,24 @@
             img.setBounds(0, 0, 80, 60);
             holder.arrow.setCompoundDrawables(img, null, null, null);
         }
-        if (document.getArrowback().equals("Upcoming"))
+        else if (document.getArrowback().equals("Upcoming"))
         {
             Drawable img = context.getResources().getDrawable(R.mipmap.actarrowgray);
             img.setBounds(0, 0, 80, 60);
             holder.arrow.setCompoundDrawables(img, null, null, null);
         }
+        else
+        {
+            Log.w(TAG, "Unrecognised status \"" + document.getArrowback() + "\" at position "
+                    + position + "; arrow icon left as it was");
+        }
 
 
-        // Writes each bound model to the debug log under the tag document, using its toString.
-        Log.d("document",document.toString());
+        // Only when debug logging is enabled for TAG, writes the position and the bound model's
+        // toString.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + document);
+        }
 
 
 
